Push notifications that arrive late, for example after the phone was offline, are not marked with the time they were sent, so old messages look new. Show the send time instead, never a time in the future. Messages without a send time should look as they do today.

Once `notificationObject` is known to be non-null, `onMessageReceived` passes it straight to `notify`. Nothing at that point uses the send time that `RemoteMessage` carries, so the notification keeps whatever `when` value it was built with. That value is probably the moment of building, because Android's notification builders default to the current time; whether `buildNotification` sets something else still has to be checked. If a message is sent at 10:00 and delivered at 10:40, the user then most likely sees 10:40 and takes a forty-minute-old message for a new one.

I want to set `when` on the finished notification, just before it is posted. The alternative is to pass the send time through `NotificationData` and let the builder apply it, but that changes a type that other code probably constructs too. `when` is a public, writable field of `Notification`, and `remoteMessage` is still in scope at that point, so the service can do this alone. Notification IDs, tags and message fields are not affected.

Two edge cases matter. `sentTime` is 0 when a message carries no send time, and writing that value would date the notification to 1970, so a non-positive value has to leave the built notification alone. The phone's clock may also run behind the sender's, which would put the send time in the future. I therefore take the smaller of `sentTime` and the current time. With the phone at 10:00 and a send time of 10:02, `when` becomes 10:00; in the 10:40 delivery above it becomes 10:00 as well, the true send time.

`NotificationActionsTest` and `PushTest` both create this service through Robolectric. Messages that tests build without a send time report 0 and keep their present `when`. New tests should pin down three cases: a past send time appears unchanged in the posted notification's `when`, a future one is limited to the current time, and a missing one leaves the built value in place. Whether the time is visible also depends on the notification's show-when setting, which is worth confirming on a device.

@@ -23,6 +23,19 @@
     override fun onCreate() {
         super.onCreate()
         firebaseNotificationUtility = FirebaseNotificationUtility(applicationContext)
+    }
+
+    /**
+     * Returns the time to show on the notification for this message, in milliseconds since the
+     * epoch. A message without a send time reports 0, which gives null here. The device clock may
+     * run behind the sender's, so the result is never later than the current time.
+     */
+    private fun getDisplayTime(remoteMessage: RemoteMessage): Long? {
+        val sentTime = remoteMessage.sentTime
+        if (sentTime <= 0L) {
+            return null
+        }
+        return minOf(sentTime, System.currentTimeMillis())
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -72,6 +85,13 @@
 
             // Check if we built the notification
             if (notificationObject != null) {
+                // Show when the message was sent, since delivery can be delayed. Without a send
+                // time the notification keeps the time it was built with.
+                val displayTime = getDisplayTime(remoteMessage)
+                if (displayTime != null) {
+                    notificationObject.`when` = displayTime
+                }
+
                 // Show Notification
                 NotificationManagerCompat.from(applicationContext).notify("com.ixbevia.android", notificationID, notificationObject)
             }
